The default quote escaping for names damages names in dialects that do not quote them. JDBC reports such a dialect with a single space as its identifier quote string. When that space is passed as the end quote, every space inside the name is doubled, so a name such as order date comes back as a different name that matches nothing in the database. An end quote made only of whitespace should mean the same as no end quote: the name comes back exactly as given. Results for real quote characters must stay as they are, and the documentation should state the rule.

The default escapeQuotes has one job: make a name safe to place between quotes by doubling each occurrence of the end quote. It handles three inputs specially, a null name, a null end quote and an empty end quote, and gives the name back untouched for them. Everything else goes straight to name.replace(endQuote, endQuote + endQuote), whatever the end quote consists of.

The gap is the end quote that is present but is not a quote. The JDBC method DatabaseMetaData.getIdentifierQuoteString is documented to return a single space when the database does not support quoting identifiers. That value is neither null nor empty, since its length is 1, so the present condition lets it through. The replace call then treats an ordinary space as a closing quote and doubles it wherever it appears in the name.

Take the name order date with a space as both start and end quote. Under the present lines the check is false, and the replace call turns one space into two, giving order, two spaces, date. Under the new lines the space is recognised as no quote at all, and the result is order date with its single space. The damage is quiet: nothing throws, and the string still looks right at a glance, but it no longer equals the name that went in.

A name without spaces hides the problem. With customers and a space as the end quote, both the present and the new lines return customers, because there is nothing for the replacement to match. So the fault depends on the combination of a dialect without quoting and a name that contains a space, which makes it easy to miss when only simple names are tried.

I want the rule to live inside escapeQuotes and not with whoever calls it. The method already decides that null and empty mean no quote, and a blank value is a third spelling of the same fact. Asking each caller to turn a space into an empty string first would spread that knowledge around, and one forgotten place would bring the doubled spaces back. The method is also where a dialect class inherits its behaviour from, so correcting the default reaches every resolver that does not replace it.

Comparing the end quote with exactly one space would cover the documented JDBC value, but it would leave two spaces or a tab behaving as a quote, which makes no more sense. Trimming and checking whether any text is left covers all of these with one condition. I only use the trimmed text for the decision. The replacement itself still works with the end quote as it was passed, so a quote that happens to carry whitespace beside a visible character is treated as it is today.

I put the decision into a small private static helper, isRealQuote, because the condition then reads as the question it answers, and the comment explaining why a space can turn up has an obvious home. Being private, it adds nothing that subclasses can override or clash with. The signature of escapeQuotes stays the same, it still throws no checked exception, and the null checks keep their effect: a null name returns null, and a null or empty end quote returns the name.

Real quotes must not move. The name ab"c with a double quote as end quote gives ab""c before and after, and a]b with a closing bracket gives a]]b before and after, since both quotes survive the trim and reach the same replace call. The start quote is still ignored, which is right for brackets: an opening bracket inside a bracketed name does not end it, and only the closing one needs doubling. I write that down on the parameter, because an unused argument otherwise invites the question.

One dialect class in the program, SqlServerDdlGenerator, overrides escapeQuotes itself and calls it with the double quote on both sides, so what it gets from its own override does not depend on this default. Other callers probably take the quote strings from connection metadata, and that still has to be checked, but no caller can sensibly want spaces doubled. The only results that differ are those for a non-empty end quote consisting entirely of whitespace, and only when the name contains it.

A test needs a minimal concrete subclass, as the class is abstract. It should pin order date with a space as end quote coming back equal to the input, the same for a tab with a name containing a tab, and the double quote and bracket examples keeping their doubled output. Null name, null end quote and empty end quote deserve a case each, since they now share a condition with the blank one. The comment at the top of the file also describes escapeQuotes, so it should mention that a blank end quote counts as none.

@@ -2,7 +2,8 @@
  * Holds overridable read and format hooks for expressions, tables, columns, tokens and parameters.
  * Some hooks call others: formatTokenWith calls formatToken, and defaultFormat calls
  * functionRegistry, so overriding the inner hook changes both results. escapeCharacter,
- * adjustTableName and escapeQuotes return real values, not null.
+ * adjustTableName and escapeQuotes return real values, not null. escapeQuotes doubles only a real
+ * end quote: a blank one means that the dialect does not quote names, and counts as none.
  */
 package ObroVo;
 
@@ -158,14 +159,34 @@
         return this.functionRegistry();
     }
 
-    // The name with every end-quote character doubled, so that it can stand between the quotes.
+    /**
+     * The name with every end quote in it doubled, so that it can stand between the quotes.
+     *
+     * <p>A dialect that does not quote names has nothing to double, and the name comes back
+     * unchanged. A null, an empty and a blank end quote all stand for such a dialect.
+     *
+     * @param name the bare name, without quotes around it; null gives null
+     * @param startQuote the text that opens a quoted name; not used by default, because only the
+     *     end quote can close the name too early
+     * @param endQuote the text that closes a quoted name; may be null, empty or blank
+     * @return the name, ready to be placed between the quotes if there are any
+     */
     public String escapeQuotes(String name, String startQuote, String endQuote) {
         // Without these checks, replace would throw NullPointerException for a null name or a null
-        // end quote; in these cases the name comes back unchanged.
-        if (name == null || endQuote == null || endQuote.length() == 0) {
+        // end quote, and would double every space in the name for an end quote that is a space.
+        if (name == null || !isRealQuote(endQuote)) {
             return name;
         }
-        // For example, the name ab"c with end quote " becomes ab""c.
+        // For example, the name ab"c with end quote " becomes ab""c, and the name a]b with end
+        // quote ] becomes a]]b.
         return name.replace(endQuote, endQuote + endQuote);
     }
+
+    // Whether the text can serve as a quote around a name. Whitespace alone cannot: JDBC's
+    // DatabaseMetaData.getIdentifierQuoteString returns a single space when the database does not
+    // support quoted identifiers.
+    private static boolean isRealQuote(String quote) {
+        // The trimmed text only decides the question; escapeQuotes doubles the quote as passed.
+        return quote != null && quote.trim().length() > 0;
+    }
 }
